The blacklist screen always shows every blocked contact, and nothing lets it narrow the rows. Once someone has blocked many people, finding one contact to unblock means scrolling through all of them. The adapter should be able to show only the contacts whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The full list that the activity hands in and reads back must stay exactly as it is today, because the activity compares it against freshly loaded data to decide whether to refresh.

Today the adapter keeps one list, `blacklist`, and every data method except `getItemId` reads it directly. `getCount` returns `this.blacklist.size()`, `getItem` returns `this.blacklist.get(position)`, and `getView` takes its `BlockContact` from the same list. `setBlacklist` only swaps the reference. So what is shown is always the whole list, in its given order, and the adapter has no way to show less of it.

Filtering has to live in the adapter and not be left to the activity. The activity uses `getBlacklist()` as the adapter's record of what it last loaded. It checks `adapter.getBlacklist() == null || !adapter.getBlacklist().equals(blacklist)` before calling `setBlacklist`. If the activity handed in a pre-filtered list, that comparison would fail on every reload while a filter was active. The activity would then replace the list over and over and lose the full data. So `blacklist` keeps meaning "everything that is blocked", and `getBlacklist` keeps returning that same reference. The filter only changes which rows the `BaseAdapter` methods report.

I will add a second list, `shownList`, and a nullable `filter` string. While no filter is set, `shownList` is the same reference as `blacklist`, not a copy. Then the unfiltered path behaves exactly as it does now. If the activity changes the list it passed in and calls `notifyDataSetChanged`, the rows still follow. A null `blacklist` also stays null in `shownList`, so `getCount` fails in the same way it would today rather than in some new place. When a filter is set, `shownList` becomes a new `ArrayList` of the matching contacts, in their original order.

The matching rule is simple and can be predicted from the nickname alone. I trim the query and lower-case it once with `Locale.getDefault()` when it is set. Each nickname is lower-cased the same way and tested with `contains`. A null or all-blank query clears the filter, so an empty search box shows everyone rather than no one. A contact whose `getNickName()` is null never matches a non-empty query. The row already shows the nickname as its title, so a row with no title cannot honestly claim to match any text. `getNickName` is probably a plain `String` getter, since its value goes straight into `setText`.

The avatar is the other thing a row shows. It is a picture, so there is nothing to match text against. I also leave the block-time line out of matching: it is a formatted date built from a localized pattern and a format string. Matching against it would make results depend on the locale's date layout in ways a user would not expect.

Recomputing `shownList` needs a clear trigger. `setBlacklist` and the new `setFilter` both call a private `applyFilter`. That still leaves one gap: a filtered copy would go stale if the caller edits the list it passed and then calls `notifyDataSetChanged`, which is the normal way to refresh a `BaseAdapter`. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. A caller who follows the usual adapter pattern then always sees rows that fit the current data and query. I keep the existing contract that setters do not notify by themselves, and I write that contract into the Javadoc of both setters. The old Javadoc on `setBlacklist` says that only the reference is swapped. That stops being true once the filter is reapplied there, so I reword it. I also add a sentence to the file's header comment about the filter.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results back. It is a lot of machinery for a list this size, and it would bring asynchronous results into an adapter whose setters are plain and synchronous today. A direct setter matches the style of `setBlacklist` and is easy to drive from a text-change callback in the activity.

Here is an example. Take a blacklist whose nicknames are "Alice", "bob" and "Carol". Under the present lines, `getCount` returns 3 and positions 0 to 2 map to those contacts in that order. Under the new lines, with no filter, the result is the same: 3 rows, same order, and `getBlacklist()` returns the original list. After `setFilter("  BO ")`, the stored filter is "bo" and `shownList` holds only "bob". So `getCount` returns 1, `getItem(0)` is bob, and `getBlacklist()` still returns all three. After `setFilter("")` or `setFilter(null)`, `shownList` is `blacklist` again and the count is back to 3.

A second example is a filter that matches nothing, such as "zz". `getCount` returns 0 and the list view shows no rows. `getBlacklist()` is untouched, so the activity's equality check against newly loaded data behaves as it does now. When a reload arrives through `setBlacklist`, the filter "zz" is reapplied to the new list. The user's query survives the refresh rather than silently resetting.

Positions now refer to `shownList` everywhere: `getCount`, `getItem` and `getView` all read it. This matters because `getView` builds a `BlacklistContactClickListener` for the contact at that position. Tapping an avatar must open the contact that row actually shows, not whatever sits at the same index in the full list. `getItemId` still returns 0 for every row, so nothing that keys on ids changes.

Other files need no change to keep working. The activity's calls, `new BlacklistAdapter(...)`, `setBlacklist(new ArrayList())`, `getBlacklist()` and `setBlacklist(blacklist)`, compile and behave as before. The listener and holder receive the adapter exactly as now. The only new import is `java.util.Locale`.

A test should cover these cases:
- With no filter, `getCount` and `getItem` match the given list exactly, and `getBlacklist()` returns the same reference that was passed in.
- A mixed-case query with spaces around it keeps only the nicknames that contain it, in their original order.
- A null nickname never matches a non-empty query.
- A null or blank query restores the full count.
- After setting a filter, a further `setBlacklist` call, or a change to the passed list followed by `notifyDataSetChanged`, shows rows that apply the same query to the new data.

@@ -2,7 +2,8 @@
  * Binds a list of blocked contacts to rows that show an avatar, the nickname and a block-time
  * line, and opens a contact's info when its avatar is tapped. Each row keeps a BlacklistHolder as
  * its tag, so recycled rows skip view lookups. The date pattern and the AddressBookDoc image
- * options are fetched once in the constructor and reused on every bind.
+ * options are fetched once in the constructor and reused on every bind. An optional nickname
+ * filter narrows the rows shown without touching the list returned by getBlacklist.
  */
 package com.mirilia.views.adapters;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 
@@ -33,11 +35,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private SimpleDateFormat dateFormat;
 	protected AddressBookDoc addressBookDoc = null;
+	// The rows actually shown: blacklist itself while no filter is set, otherwise the
+	// contacts of blacklist whose nickname contains the filter.
+	private List<BlockContact> shownList;
+	// Lower-cased, trimmed filter text; null means every contact is shown.
+	private String filter = null;
 	
 	public BlacklistAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		this.blacklist = new ArrayList<BlockContact>();
+		this.shownList = this.blacklist;
 		// The date pattern comes from a string resource, so it follows the app's localized
 		// resources.
 		this.dateFormat = new SimpleDateFormat(this.activity.getResources().getString(R.string.blackListAdapterSimpleDateFormat));
@@ -50,21 +58,66 @@
 	}
 
 	/**
-	 * Only the reference is swapped and nothing is notified, so a visible list redraws only after
-	 * notifyDataSetChanged.
+	 * The reference is swapped and the current filter reapplied, but nothing is notified, so a
+	 * visible list redraws only after notifyDataSetChanged.
 	 */
 	public void setBlacklist(List<BlockContact> blacklist) {
 		this.blacklist = blacklist;
+		applyFilter();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only the contacts whose nickname contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again. Like setBlacklist, this
+	 * does not notify, so call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Reapplies the filter first, so contacts added to or removed from the list given to
+	 * setBlacklist are reflected in the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.filter == null || this.blacklist == null) {
+			this.shownList = this.blacklist;
+			return;
+		}
+		List<BlockContact> matches = new ArrayList<BlockContact>();
+		for (BlockContact blockContact : this.blacklist) {
+			String nickName = blockContact.getNickName();
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+				matches.add(blockContact);
+			}
+		}
+		this.shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return this.blacklist.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.blacklist.get(position);
+		return this.shownList.get(position);
 	}
 
 	/**
@@ -78,7 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		BlockContact blockContact = this.blacklist.get(position);
+		BlockContact blockContact = this.shownList.get(position);
 		AppLog.info("BlackListAdapter", "getView");
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
